The weight chart is sized only once, from the first layout of its page. If the page later gets taller or shorter, the chart keeps its old height. A chart asked for before that first layout is requested with height 0 and never corrected, and its enlarged copy then opens with height 0 too. The chart should always be requested for the space the page really has, wait while that space is unknown, and refresh once after the page settles at a new height. The enlarged copy should always be sized for the screen, whatever height the current chart was requested with.

The chart height comes from a global layout listener that computes 38% of the container height, halves it, stores the result in `chartHeight` and then removes itself. Everything that happens to the container after that moment is ignored. With a container of 1000 px the field becomes 190. If the container later shrinks to 600 px, the field is still 190, although the same formula would give 114, and the chart is still the one requested for the larger page.

The second weakness is in `loadData`. Passing false calls `loadChart(chartHeight)` immediately, and before the first layout `chartHeight` is 0. The same call clears `isInitialize`, so the listener, when it finally measures 190, sees no held request and loads nothing. A `loadData(true)` followed by `loadData(false)` before the first layout even discards the hold that would have produced a correct chart. `WeightFragment` calls `loadData` with a flag it passes through, so the fragment should not depend on that caller's timing.

The third weakness follows from the second. `zoomOut` replaces the literal text built from `this.chartHeight` in the stored URL. After an early load the URL carries `chartHeight=0` while the field says 190, so the search for `chartHeight=190` finds nothing and the dialog receives the URL unchanged. On a 1080 px wide screen it should receive `chartHeight=205`. Once the height can change over time, this mismatch would become more common, because the field may already hold a new value while the URL still belongs to the previous request. The three problems therefore belong together.

The core of the solution is to separate two facts that one field mixes today: the height that suits the current container, and the height of the last chart requested. I keep `chartHeight` for the first and add `requestedHeight` for the second. A chart is out of date when something has been requested and the two differ. A separate pending flag, `isLoadPending`, covers the case where a load is wanted but has not been issued. It replaces `isInitialize`, whose name no longer fits, because a load asked for with false can now be held as well.

For measuring, the obvious step would be to keep the global layout listener and simply not remove it. I decide against that, because the listener then lives in the window's `ViewTreeObserver` and has to be removed when the view goes away. By the time a fragment's view is destroyed it may already be detached, and `container.viewTreeObserver` then returns a different observer, so the removal would miss. A layout change listener on the container itself belongs to that view and disappears with it, so no cleanup is needed.

That listener runs in the middle of a layout pass, which is a bad moment to start a request whose result may touch bound views. The measurement therefore goes through a `Runnable` posted to the container. For the first measurement the delay is 0, so the initial chart is requested right after layout, practically as early as now. For later layouts I wait 300 ms and restart that wait with every new layout. An animated resize then ends in one request for the final size instead of one request per frame.

A posted `Runnable` can outlive the view that scheduled it. If it runs after the view is detached, it would measure a container nobody sees, and it could overwrite the height measured for a newer view. `updateChartHeight` therefore returns early unless the container is attached. It also returns when the computed height is not positive, which covers a container that is collapsed or not yet sized. In that case the pending flag stays set and the next layout tries again, whereas today a zero-height container at the first global layout would produce a request for height 0.

The fragment can also get a second view during its life. The old field value would then still be positive, and an early `loadData(false)` would use a height measured for a view that no longer exists. Setting `chartHeight` back to 0 in `initialize` makes the new view start out unknown. `requestedHeight` is deliberately kept. If the new view has the same size and nothing is pending, no extra request is made, which is what happens today when `isInitialize` is false. If the new view has a different size, the old chart is out of date and is requested again.

Recording `requestedHeight` when the request is issued, and not when the result arrives, matters for stability. Delivering a URL probably causes the web view to lay out again, which triggers the listener. The measurement then finds the same height and no pending load, and stops there. It also means that a request which never delivers a result is not repeated on every layout pass. A call to `loadData(false)` with a known height still always issues a request, even at an unchanged height, because callers probably use it to fetch fresh data.

Overlapping requests can happen when the container changes while an earlier chart is still on its way. `observerDispose` receives the same key, "loadChart", each time, so a newer observer probably replaces the older one, but that still has to be checked. Whatever the order turns out to be, `zoomOut` must not rely on the URL matching the fields.

For that reason `zoomOut` now matches the parameter with any digits after it, through a `Regex`, and puts the width-based height in its place. Replacing the literal built from `requestedHeight` instead would fix the early-load case, but it would still fail while a request is in flight. The shared view model can also hold a URL this fragment instance did not request. The pattern handles `chartHeight=0`, `chartHeight=114` and `chartHeight=190` alike and yields `chartHeight=205` on the 1080 px screen. A URL without the parameter passes through unchanged, as it does now.

The arithmetic itself stays as it is, but it currently stands in two places, and both must remain identical for the dialog to keep its proportions. I move it into one private function, `calculateChartHeight`, which still gives 190 for 1000 and 205 for 1080. The comments that describe a one-time measurement and an immediate load at height 0 become false, so the file header and the documentation of `chartHeight` and `loadData` have to say what now holds.

Callers notice a few differences. `loadData(false)` before layout no longer issues a request straight away but waits for the size. `loadData(true)` still requests nothing by itself. If it arrives after the first layout, however, the next layout pass now serves it, where today it would wait until someone passes false. A resize can also fetch a chart without any call to `loadData`. The cost is an additional request when, for example, a keyboard changes the page height and stays open beyond the 300 ms.

A test should pin down that `loadData(false)` before layout requests nothing, and that a layout at 1000 px then requests exactly one chart of height 190. Further layouts at 1000 px should add no request. A change to 600 px should add one request for 114 after the delay, and several sizes in quick succession should lead only to a request for the last. For the dialog, a stored URL with `chartHeight=0` on a 1080 px wide screen should reach it with `chartHeight=205`. A view recreated at the same size, with nothing pending, should cause no request.

@@ -1,16 +1,16 @@
 /*
  * Shows the weight chart in a web view and lets the user open an enlarged copy in a dialog. The
- * chart height is measured once, from the fragment's first layout pass. loadChart asks the shared
+ * chart height follows the height of the fragment's view. loadChart asks the shared
  * WeightViewModel for a chart URL of that height and stores the result back through setChartUrl.
- * loadData(true) holds that request until the height is known. zoomOut reads the stored URL and
- * rewrites its height for the dialog.
+ * A request made before the height is known is held until the view is laid out, and a chart whose
+ * height no longer fits is requested again. zoomOut reads the stored URL and rewrites its height
+ * for the dialog.
  */
 package com.caldazo.telemonitoring.ui.information.weight
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,11 +31,15 @@
      */
     private val vm: WeightViewModel by sharedViewModel()
     /**
-     * Stays 0 until the first global layout, so a loadData(false) before that requests a chart of
-     * height 0.
+     * Chart height that fits the current view. It is 0 until that view has been measured, and no
+     * chart is requested while it is 0.
      */
     private var chartHeight = 0
-    private var isInitialize = false
+    /**
+     * Height of the last requested chart, 0 before the first request.
+     */
+    private var requestedHeight = 0
+    private var isLoadPending = false
 
     override fun getLayoutView(): Int = R.layout.fragment_weight_statistic
 
@@ -53,21 +57,15 @@
 
             container.findViewById<CustomWebView>(R.id.chart_wv).setLayerTypeSoftware()
 
-            container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Takes 38% of the container height and halves it with integer division: a
-                    // height of 1000 px gives (1000 - 620) / 2 = 190.
-                    chartHeight = (container.height - ((container.height * 62) / 100)) / 2
-                    // A prior loadData(true) only set this flag, so the held-back chart request
-                    // runs here, once chartHeight is measured.
-                    if (isInitialize) {
-                        loadData(false)
-                    }
-                    // Removing the listener makes the height a one-time measurement, so later
-                    // resizes do not change it.
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // A new view has to be measured again, even if the fragment already had one.
+            chartHeight = 0
+            val measureChart = Runnable { updateChartHeight(container) }
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The first measurement runs right after the layout pass. Later ones wait until
+                // the size has settled, so an animated resize ends in a single request.
+                container.removeCallbacks(measureChart)
+                container.postDelayed(measureChart, if (chartHeight == 0) 0L else RESIZE_SETTLE_MS)
+            }
 
             // Lock the parent pager's swipe while the chart is being touched
             requireView().findViewById<CustomWebView>(R.id.chart_wv).setTouchListener { isTouch ->
@@ -77,14 +75,14 @@
     }
 
     /**
-     * Passing true marks the load as pending and requests nothing. Passing false requests the
-     * chart at once with the current chartHeight and clears the pending flag.
+     * Passing true leaves the load pending until the next layout of the view. Passing false
+     * requests the chart at once, or leaves it pending too while chartHeight is not known.
      */
     fun loadData(isInitialize: Boolean = false) {
-        this.isInitialize = isInitialize
+        isLoadPending = true
 
-        if (!isInitialize) {
-            loadChart(chartHeight)
+        if (!isInitialize && chartHeight > 0) {
+            requestChart()
         }
     }
 
@@ -92,9 +90,11 @@
         val displayMetrics = (context as Activity).displayMetrics()
 
         // Same formula, but based on the screen width: 1080 px gives (1080 - 669) / 2 = 205.
-        val chartHeight = (displayMetrics.widthPixels - ((displayMetrics.widthPixels * 62) / 100)) / 2
-        // Swaps the chartHeight parameter of the stored URL for one sized from screen width.
-        InformationChartDialog.newInstance(vm.getChartUrlValue().replace("chartHeight=${this.chartHeight}", "chartHeight=$chartHeight", false))
+        val zoomedHeight = calculateChartHeight(displayMetrics.widthPixels)
+        // Swaps the chartHeight parameter of the stored URL for one sized from screen width. The
+        // URL may still carry the height of an earlier request, so any number is matched.
+        val zoomedUrl = vm.getChartUrlValue().replace(CHART_HEIGHT_PARAM, "chartHeight=$zoomedHeight")
+        InformationChartDialog.newInstance(zoomedUrl)
                 .show(childFragmentManager, "informationChartDialog")
     }
 
@@ -103,6 +103,29 @@
      */
     fun stopWeb() {
         view?.findViewById<CustomWebView>(R.id.chart_wv)?.stopLoading()
+    }
+
+    /**
+     * Measures the container and requests a chart if one is pending or the last one no longer fits.
+     */
+    private fun updateChartHeight(container: View) {
+        val height = calculateChartHeight(container.height)
+        // A detached or collapsed container does not tell the size the chart will have.
+        if (!container.isAttachedToWindow || height <= 0) {
+            return
+        }
+
+        chartHeight = height
+        val isOutdated = requestedHeight > 0 && requestedHeight != height
+        if (isLoadPending || isOutdated) {
+            requestChart()
+        }
+    }
+
+    private fun requestChart() {
+        isLoadPending = false
+        requestedHeight = chartHeight
+        loadChart(chartHeight)
     }
 
     private fun loadChart(height: Int) {
@@ -116,6 +139,15 @@
     }
 
     companion object {
+        private const val RESIZE_SETTLE_MS = 300L
+        private val CHART_HEIGHT_PARAM = Regex("chartHeight=\\d+")
+
+        /**
+         * Takes 38% of the given size and halves it with integer division: 1000 px gives
+         * (1000 - 620) / 2 = 190.
+         */
+        private fun calculateChartHeight(size: Int): Int = (size - ((size * 62) / 100)) / 2
+
         /**
          * Starts with an empty argument bundle and isPageFragment set.
          */
